Opening a push notification can be counted and acted on more than once. The handler reports the push click and runs the notification's action every time it is given an intent, even one whose payload it has already dealt with. An activity that hands its launch intent back in, for example after being recreated, therefore sends a second pushClick event and opens the target again. A notification payload should be tracked and routed once per intent. Later calls with that intent should only reset the badge. Callers should be able to ask whether an intent's payload has already been handled.

Today processNotificationIntent does the same work every time it is called with a non-null intent. It posts a badge reset. It sends a pushClick event when push_title, push_text or sensorsdata is non-empty. Then it routes the intent: the act extra comes first, then a changdu_uri that NdAction accepts, and finally OpenFileActivity when uri or changdu_uri is non-empty. Nothing in the method records that an intent has been through this already. The only thing that stops a repeat is the null check at the top.

That matters because of how the method is reached. Changdu calls it with getIntent() and also with an incoming intent. The getIntent() call probably sits in activity creation. When the activity is recreated in the same process, for example on a configuration change, the framework probably hands back the same Intent object. The push payload is still in it, so the click is reported again and the action runs again. The same applies to any caller that passes the same intent twice. The pushClick numbers are inflated, and the user lands on the notification's target a second time without tapping anything.

The fix belongs in this class, because it is the one place that knows what counts as a notification payload. My plan is to mark the intent itself once its payload is taken on. I will put a boolean extra on it. On entry I check that mark. If it is set, the method stops before tracking and routing.

I considered a few alternatives. One is to strip act, changdu_uri, uri and the push extras from the intent after use. That is destructive: the OpenFileActivity route copies all extras, and callers may read those extras for their own reasons later. Another is a static set of handled intents, perhaps weakly keyed. That ties the state to object identity in a place callers cannot inspect, and it has to be cleaned up. A third is to require every caller to clear or replace its intent. That spreads the rule across activities and is easy to forget. A marker extra is additive: it changes nothing the current code reads, travels with the intent, and any caller can query it.

The badge reset keeps its place ahead of the new check. A repeated call therefore still posts the refresh and sets the count to 0, exactly as today. Repeating that is harmless, and the task only asks that tracking and routing happen once. The null check stays first, so a null intent still does nothing at all, and the existing comment saying so stays true.

I mark only intents that carry something this class tracks or routes: a non-empty push_title, push_text, sensorsdata, act, changdu_uri or uri. A plain launcher intent with none of these goes through today's path untouched. It gets no stray extra, and the badge reset and the empty routing behave as before. I use StringUtil.isEmpty for the payload test to match the checks already in the method. TextUtils is used only for the final uri test, and both treat null and "" as empty.

The mark is written before the pushClick tracking and the routing, not after. If ActionFactory.executeAction or startActivity throws, or re-enters the handler with the same intent, the payload is still not handled a second time. Losing one retry in that rare failure is better than looping or double counting.

One side effect needs care. The OpenFileActivity route calls startNewIntent.putExtras(intent.getExtras()), which would now copy the marker too. That activity should see exactly the extras it sees today, so I remove the marker from the new intent right after the copy. The original intent keeps its mark.

For callers I add a public static check, isNotificationIntentHandled. It is null-safe and returns false for null. Callers can use it to skip work tied to a fresh notification. The signatures of handleNotificationIntent and processNotificationIntent stay the same, so the existing calls from GuideActivity and Changdu compile unchanged and do what they do now on the first call. The only new behaviour is on a repeat call with an already-marked intent, and that is the point of the task. The header comment needs a sentence about this, and processNotificationIntent gets a short doc comment explaining the once-per-intent rule.

There is a limit. If the process dies and the system rebuilds the activity, the intent it delivers is probably a fresh copy without the marker, so the payload may be handled again then. Covering that would mean saved instance state in each activity, which is outside this class's job. A mark on the intent covers the common same-process case without touching callers.

Here is a first example. An intent carries push_title "Sale" and an act extra X, and is passed twice. Today both calls report pushClick with push_title "Sale", both track the position id if X yields one, and both execute X. With the change, the first call does the same and leaves the intent marked. The second call posts the badge reset and returns, with no event and no action.

Here is a second example. An intent carries only uri "U". On the first call it is marked, pushClick is not sent because the title, text and sensorsdata are empty, and OpenFileActivity opens with uri "U" and without the marker extra. A second call only resets the badge. An intent with no extras at all is never marked and behaves exactly as today on every call.

A test should pin down the following. A second call with the same payload-bearing intent produces no pushClick and no action. The first call still behaves exactly as today. A payload-free intent stays unmarked and isNotificationIntentHandled returns false for it. The intent passed to OpenFileActivity lacks the marker. isNotificationIntentHandled(null) returns false.

@@ -3,6 +3,8 @@
  * push click when the intent carries push text or tracking data, and then routes the intent's
  * action. Routing checks the act extra first, then a changdu_uri that NdAction accepts, and
  * finally opens OpenFileActivity with all extras when a uri or changdu_uri is present.
+ * An intent that carries a push payload is marked once handled, so passing the same Intent object
+ * in again (for example getIntent() after the activity is recreated) only resets the badge.
  */
 package com.tormelin.common.guide;
 
@@ -32,10 +34,25 @@
 public class NotificationIntentHandler {
 
     /**
+     * Extra written into an intent once its push payload has been taken on, so that the same
+     * Intent object is not tracked or routed a second time. It is not passed on to
+     * OpenFileActivity.
+     */
+    private static final String EXTRA_NOTIFICATION_HANDLED = "notification_intent_handled";
+
+    /**
      * Public entry point that delegates unchanged to processNotificationIntent.
      */
     public static void handleNotificationIntent(Activity topActivity, Intent originalIntent) {
         processNotificationIntent(topActivity, originalIntent);
+    }
+
+    /**
+     * Returns true when the intent's push payload has already been handled by this class, so that
+     * passing it in again would only reset the badge. A null intent is never handled.
+     */
+    public static boolean isNotificationIntentHandled(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_NOTIFICATION_HANDLED, false);
     }
 
     /**
@@ -55,6 +72,11 @@
         BadgeUtils.setBadgeCount(0, topActivity, null);
     }
 
+    /**
+     * Resets the badge and, once per intent, tracks the push click and routes the payload. An
+     * intent carrying a push payload is marked before tracking, and later calls with it stop
+     * after the badge reset. Intents without any payload are left unmarked.
+     */
     public static void processNotificationIntent(Activity activity, Intent intent) {
         // A null intent does nothing, not even the badge reset.
         if (intent == null) {
@@ -74,6 +96,15 @@
                 refreshBadge(activity);
             }
         });
+
+        // A payload already handled on this Intent object is not tracked or routed again.
+        if (isNotificationIntentHandled(intent)) {
+            return;
+        }
+        // Marked before tracking and routing, so a failing or re-entering action cannot repeat it.
+        if (hasNotificationPayload(intent)) {
+            intent.putExtra(EXTRA_NOTIFICATION_HANDLED, true);
+        }
 
         String title = intent.getStringExtra("push_title");
         String content = intent.getStringExtra("push_text");
@@ -125,7 +156,22 @@
         }
         Intent startNewIntent = new Intent(activity, OpenFileActivity.class);
         startNewIntent.putExtras(intent.getExtras());
+        // OpenFileActivity receives the extras as they came in, without the handled marker.
+        startNewIntent.removeExtra(EXTRA_NOTIFICATION_HANDLED);
         activity.startActivity(startNewIntent);
 
     }
+
+    /**
+     * True when the intent carries anything this class tracks or routes: a non-empty push_title,
+     * push_text, sensorsdata, act, changdu_uri or uri.
+     */
+    private static boolean hasNotificationPayload(Intent intent) {
+        return !StringUtil.isEmpty(intent.getStringExtra("push_title"))
+                || !StringUtil.isEmpty(intent.getStringExtra("push_text"))
+                || !StringUtil.isEmpty(intent.getStringExtra("sensorsdata"))
+                || !StringUtil.isEmpty(intent.getStringExtra("act"))
+                || !StringUtil.isEmpty(intent.getStringExtra("changdu_uri"))
+                || !StringUtil.isEmpty(intent.getStringExtra("uri"));
+    }
 }
